A cart is Serializable, but when Java serialization of a cart fails because its payment, its guests list or one of its guests cannot be serialized, the only clue is a NotSerializableException whose message is a bare class name. It does not say which cart or which field caused it. Reading a cart back also accepts a guests list holding objects of the wrong type, which then fails far away with a ClassCastException. Both failures should say which cart and which field is at fault, and bad guests should be rejected when the cart is read. The JSON form and the serialized fields must stay the same.

The class header comment states the rule outright: a cart is Serializable, so any non-null payment or guest must be Serializable too. Nothing in the class enforces that rule or explains a breach of it. The class has no writeObject or readObject, so Java serialization walks the fields by default. When it reaches a payment or a guest whose class is not Serializable, the stream throws a NotSerializableException whose message is only that class's name. Whoever reads that exception learns that some CartGuest or CartPayment was the problem. They do not learn which cart it was, whether it was the payment or a guest, or which guest in the list.

The guests list is a second source of trouble, and the header comment does not even mention it. getGuests returns the stored list itself, and setGuests takes whatever list a caller hands over. The tests already pass an Arrays.asList result. That one happens to be serializable, but a list view such as a sublist is not. If such a list reaches the cart, the failure names the list view's internal class. That says even less about where it came from.

Reading has the opposite gap. The guests field is a List<CartGuest>, but erasure means defaultReadObject accepts any list. A stream with something other than a CartGuest in that list produces a cart that looks fine. It fails later with a ClassCastException in whatever code loops over the guests first, and the program does loop over them with typed for-each loops. The error then lands far from the cart that caused it.

So the fix has two parts. One is a private writeObject that checks the payment, the guests list and each guest before it calls defaultWriteObject, and throws a NotSerializableException whose message names the cart and the field. The other is a private readObject that calls defaultReadObject and then rejects any guest that is not a CartGuest with an InvalidObjectException naming the cart and the index. Both exception types are what the serialization API uses for these two situations, so callers that catch IOException or its subclasses keep working unchanged.

One alternative the code suggests is to validate in setPayment and setGuests. I reject it for two reasons. First, it would make setters throw where they never threw, which changes behaviour for callers that never serialize at all, and the tests build carts through these setters. Second, getGuests hands out the live list, so a caller can add a bad guest after the setter has run. A check in the setter would miss that. The only moment the check is sure to be complete is the moment of writing. I will add a sentence to the getGuests Javadoc saying that the live list is why the check happens there.

I also considered declaring a serialVersionUID while touching serialization. I won't. Its value would have to match the computed one exactly, or carts that are already stored would stop reading. The default computation skips private methods, so adding private writeObject, readObject and helpers leaves the computed UID as it is. Gson uses fields, not methods, and I add no fields, so the JSON keys and values do not change either.

To name a cart in messages I add a small private describeCart next to the cartID accessors. It returns "cart " plus the cartID. When cartID is null, which is plausible for a cart built locally before the server assigns one, it returns "cart without cartID (orderID " plus the orderID and a closing parenthesis. The orderID is a primitive long, so that branch always has something to print.

The payment check sits beside the payment accessors. It throws only when payment is non-null and not an instance of Serializable. I use Serializable.class.isInstance rather than an instanceof on the CartPayment-typed field. If CartPayment happens to be a final class that is not Serializable, javac would reject the instanceof as an inconvertible type. The runtime check also correctly passes a Serializable subclass of a non-Serializable declared type. The guests check skips a null list, then checks the list object itself, then checks each non-null element with its index. Null elements and a null payment serialize fine today, so they must stay accepted.

Two examples. Take a cart with cartID "C42" whose guests list holds, at index 0, a guest whose class is not Serializable. Today writing it fails with a NotSerializableException whose message is just that guest's fully qualified class name. With the checks it fails with "cart C42: guest at index 0 of type " followed by that class name and " is not Serializable". Now take a cart with no cartID and orderID 7 whose guests list is a non-serializable view. Today the message is the view's internal class name. With the checks it is "cart without cartID (orderID 7): guests list of type " followed by that class name and " is not Serializable". A cart with a serializable payment and serializable guests writes exactly the same bytes of field data as before, because writeObject ends in defaultWriteObject.

There are limits. The checks look one level deep: a payment that is Serializable but holds a non-serializable field still fails with the stream's own bare message. Checking deeper would mean reflecting into other classes' fields, and that goes beyond this class's job. The checks run before defaultWriteObject, so a failing cart writes no field data of its own. As before, the enclosing stream is still left unusable.

On reading, I assign the field to a List<?> before indexing. That keeps the loop free of any implicit CartGuest cast, so the instanceof test sees the raw element. A wrong element now gives "cart C42: guest at index 1 is a " followed by its class name and ", not a CartGuest" as an InvalidObjectException at read time. Before, the read succeeded and the failure came later. That earlier failure is a difference a caller would notice, and the task asks for it.

The header comment needs to mention the guests list and describe the new failures. Tests should pin down several things: the message for a non-serializable guest at a given index, the message for a non-serializable list, the fallback wording with an orderID when cartID is null, that null guests, null elements and a null payment still round-trip, and that a round-trip of an ordinary cart gives back equal field values.

@@ -2,14 +2,21 @@
  * Carries a cart and its guests as JSON through Gson. Every field has @Expose and an
  * @SerializedName equal to its own name, so JSON keys match the field names. The nested guests and
  * payment are converted by their own annotations. The class is Serializable, so for Java
- * serialization of a whole cart to succeed, any non-null payment or guest must be Serializable
- * too.
+ * serialization of a whole cart to succeed, any non-null payment or guest, and the guests list
+ * itself, must be Serializable too. When one is not, writing the cart fails with a
+ * NotSerializableException that names the cart and the offending field, and reading a cart back
+ * rejects a guests list holding anything but CartGuest with an InvalidObjectException.
  */
 package com.albezo.webservice.db.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -66,6 +73,17 @@
 		this.cartID = cartID;
 	}
 
+	/**
+	 * Names this cart in error messages by its cart ID, falling back to the order ID when the cart
+	 * has no ID yet.
+	 */
+	private String describeCart() {
+		if (cartID != null) {
+			return "cart " + cartID;
+		}
+		return "cart without cartID (orderID " + orderID + ")";
+	}
+
 	public String getGuestName() {
 		return guestName;
 	}
@@ -154,6 +172,17 @@
 		this.payment = payment;
 	}
 
+	/**
+	 * Fails with a message naming the payment field when the payment cannot be written by Java
+	 * serialization, instead of the bare class name the stream would report.
+	 */
+	private void checkPaymentSerializable() throws NotSerializableException {
+		if (payment != null && !Serializable.class.isInstance(payment)) {
+			throw new NotSerializableException(describeCart() + ": payment of type "
+					+ payment.getClass().getName() + " is not Serializable");
+		}
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -163,7 +192,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it show up in this cart.
+	 * Returns the stored list itself, so changes a caller makes to it show up in this cart. Because
+	 * guests can be added here after setGuests, they are checked for Java serialization only when
+	 * the cart is written.
 	 */
 	public List<CartGuest> getGuests() {
 		return guests;
@@ -172,4 +203,46 @@
 	public void setGuests(List<CartGuest> guests) {
 		this.guests = guests;
 	}
+
+	/**
+	 * Fails with a message naming the guests list, or the index of the guest, that cannot be
+	 * written by Java serialization.
+	 */
+	private void checkGuestsSerializable() throws NotSerializableException {
+		if (guests == null) {
+			return;
+		}
+		if (!Serializable.class.isInstance(guests)) {
+			throw new NotSerializableException(describeCart() + ": guests list of type "
+					+ guests.getClass().getName() + " is not Serializable");
+		}
+		for (int i = 0; i < guests.size(); i++) {
+			CartGuest guest = guests.get(i);
+			if (guest != null && !Serializable.class.isInstance(guest)) {
+				throw new NotSerializableException(describeCart() + ": guest at index " + i
+						+ " of type " + guest.getClass().getName() + " is not Serializable");
+			}
+		}
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkPaymentSerializable();
+		checkGuestsSerializable();
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (guests == null) {
+			return;
+		}
+		List<?> read = guests;
+		for (int i = 0; i < read.size(); i++) {
+			Object guest = read.get(i);
+			if (guest != null && !(guest instanceof CartGuest)) {
+				throw new InvalidObjectException(describeCart() + ": guest at index " + i
+						+ " is a " + guest.getClass().getName() + ", not a CartGuest");
+			}
+		}
+	}
 }
